The evaluation case screen does more work than it needs to on its frequent paths. Every progress tick from the page touches the progress bar's visibility, and at the end of a load it flips the bar visible and then gone again. Every link tap is cancelled and restarted as a new load. Every opening of the share popup re-reads its animations from resources and rebuilds its dismiss handling, even when the popup is already on screen. The screen should behave the same for the user while avoiding these repeated loads, layout changes and navigation restarts.

This screen's busiest paths are the page load and the share popup. Both repeat work on every call that could be done once, or skipped when nothing would change.

The WebChromeClient's onProgressChanged runs many times per page load. Each time it calls webVBar.setVisibility(View.VISIBLE) and then setProgress. Once newProgress reaches 100 it immediately calls setVisibility(View.GONE) as well. So the final callback moves the bar from gone to visible and back to gone inside one call, and each real visibility change requests a layout. Chrome clients often report 100 more than once, and every such report repeats the round trip.

I want to work out the target visibility once per callback: View.GONE when newProgress >= 100, otherwise View.VISIBLE. Then I call setVisibility only when webVBar.getVisibility() differs from it, and call setProgress only while the bar stays visible. Take the sequence 10, 50, 100, 100. Today that gives four calls to setVisibility(VISIBLE), two to setVisibility(GONE) and four setProgress calls. The bar actually toggles visible and gone twice at the end. With the new code, 10 makes the bar visible if it is not already, 50 only updates the progress, the first 100 hides the bar once, and the second 100 does nothing. The existing comment, that the bar is visible while loading and hidden once progress reaches 100, stays true. Skipping setProgress(100) has no visible effect, because the bar is gone at that point, and the next load sets a fresh value in the same callback that shows it.

The WebViewClient handles every link by calling view.loadUrl(url) and returning true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a new load of the same address. So every link tap, and probably every redirect hop that passes through this callback, costs a cancel and a restart instead of simply continuing. Returning false gives the same result: the WebView keeps the navigation itself, still inside this WebView because a client is installed. The comment above it stays accurate, and I will extend it to say why false is returned. I prefer this to filtering schemes or hosts inside the callback. That would add logic the screen does not need, since today every address is loaded in place and that stays so. The parameter named url still shadows the field, but it is no longer read.

In showShare, the popup, grid and adapter are already built once behind pop == null. Everything after that block still runs on every tap. It fetches the window attributes and sets alpha 0.5, creates a new OnDismissListener that captures those attributes, parses R.anim.pop_share_show_anim again through AnimationUtils.loadAnimation, and calls showAtLocation. The popup has a background drawable but is not set focusable, so the title bar's share image can probably still be tapped while the popup is up. On such a tap, showAtLocation returns without doing anything because the popup is already showing. Yet the animation restarts on the grid, the window attributes are rewritten, and the listener is replaced, all for a popup that does not move.

So showShare should return at once when pop is non-null and showing. Take two quick taps on the share image. Today the first tap builds and shows the popup. The second tap reloads the animation XML, restarts the slide-in, sets alpha 0.5 again, swaps the listener, and ends in a showAtLocation that returns immediately. After the change, the second tap reaches the early return and nothing else happens. The first tap behaves exactly as before.

The two grid animations and the dismiss listener then move into the one-time build block. The show and hide animations become fields, loaded right after gridView.setAdapter(shareAdp). Every opening starts the cached show animation instead of parsing the resource again. A single Animation instance can be started repeatedly, because startAnimation resets it before it runs. The hide animation gets its AnimationListener once, at load time, and its onAnimationEnd calls pop.dismiss() just as the listener in animEndPop does today.

The dismiss listener currently closes over the attributes object fetched in that showShare call. Built once, it will instead fetch getWindow().getAttributes() itself when it fires, set alpha to 1f and apply them. The result is the same: full opacity comes back whichever way the popup closes, whether by the touch on its root view, by animEndPop, or by the dismiss in onDestroy. The dimming step left in showShare still fetches the attributes, sets 0.5f and applies them, but no longer builds a listener. Its comment has to change, because it currently says the listener is replaced on every call.

animEndPop still runs only when pop is non-null and showing. It now starts the cached hide animation and no longer inflates a new one or attaches a new listener every time. Whenever pop exists the hide animation exists too, because both are created in the same block, so the existing null check on pop is enough. The javadoc, which says it plays the hide animation and dismisses the popup when it ends, stays true.

Some things deliberately stay as they are. The touch listener on the popup's root view still calls pop.dismiss() on every event it receives. After the first dismiss the popup is no longer showing, so later calls are cheap no-ops, and I leave that alone. The adapter still receives url only at the first build, and the comment on that block keeps saying so, extended to mention the animations and listener now created there. Since showShare can now return early, the comment needs a short explanation of why a second tap is ignored.

Some edge cases need checking. If the page finishes loading and later navigates again, the first progress callback below 100 shows the bar again, because its visibility is then GONE and the target is VISIBLE. If the popup is dismissed by a touch while the hide animation is running, the hide animation's end still calls dismiss, which does nothing on a hidden popup. That matches the present behaviour. A tap on the share image after the popup closes passes the early return, because isShowing is false, then dims the window and shows the popup with the cached show animation.

The screen is launched from the evaluation screen and exercised by a launch-based web test, so a test can check the observable behaviour without touching internals. After progress callbacks of 10, 50 and 100 it can assert that the bar is gone. After one tap on the right image it can assert that the popup is showing and the window alpha is 0.5. A second tap should leave the popup showing and the alpha unchanged. After dismissing the popup the alpha should be back to 1.

@@ -51,6 +51,12 @@
      * the popup is first built.
      */
     private String url;
+    /**
+     * Show and hide animations for the share grid, loaded once with the popup and reused on every
+     * opening and closing instead of being parsed from resources each time.
+     */
+    private Animation showAnim;
+    private Animation hideAnim;
 
     @Override
     protected int onGetChildView() {
@@ -99,20 +105,23 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                webVBar.setVisibility(View.VISIBLE);
-                webVBar.setProgress(newProgress);
-                if (newProgress >= 100) {
-                    webVBar.setVisibility(View.GONE);
+                int visibility = newProgress >= 100 ? View.GONE : View.VISIBLE;
+                if (webVBar.getVisibility() != visibility) {
+                    webVBar.setVisibility(visibility);
+                }
+                if (visibility == View.VISIBLE) {
+                    webVBar.setProgress(newProgress);
                 }
             }
         });
 
-        // Every link is loaded inside this WebView rather than handed to another app.
+        // Every link is loaded inside this WebView rather than handed to another app. Returning
+        // false lets the WebView continue the navigation it has already started, instead of
+        // cancelling it and issuing a fresh loadUrl for the same address.
         webVContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         webSettings.setJavaScriptEnabled(true);
@@ -188,8 +197,14 @@
     }
 
     private void showShare() {
-        // The popup, its view and the adapter are built once; the adapter keeps the url value from
-        // that first build, so later changes to url do not reach it.
+        // A tap while the popup is already up would only restart the show animation and rewrite
+        // the window attributes, since showAtLocation ignores a popup that is showing.
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
+        // The popup, its view, the adapter, both grid animations and the dismiss listener are
+        // built once; the adapter keeps the url value from that first build, so later changes to
+        // url do not reach it.
         if (pop == null) {
             view = LayoutInflater.from(ChaKanPingCeAnLiActivity.this).inflate(R.layout.pop_share, null);
             gridView = (GridView) view.findViewById(R.id.gridViewShare);
@@ -202,6 +217,33 @@
             pop.setBackgroundDrawable(new BitmapDrawable());
             ShareAdpPingCeAnLi shareAdp = new ShareAdpPingCeAnLi(ChaKanPingCeAnLiActivity.this, shareList, pop, url);
             gridView.setAdapter(shareAdp);
+            showAnim = AnimationUtils.loadAnimation(ChaKanPingCeAnLiActivity.this, R.anim.pop_share_show_anim);
+            hideAnim = AnimationUtils.loadAnimation(ChaKanPingCeAnLiActivity.this, R.anim.pop_share_hidden_anim);
+            hideAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    pop.dismiss();
+                }
+            });
+            // Restores full opacity whichever way the popup closes.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    WindowManager.LayoutParams wlBackground = getWindow().getAttributes();
+                    wlBackground.alpha = 1f;
+                    getWindow().setAttributes(wlBackground);
+                }
+            });
             //  遮罩
             view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -216,20 +258,13 @@
         }
 
         // Dims the activity window to half opacity while the popup shows; the dismiss listener set
-        // below restores alpha 1 through the same attributes object and is replaced on every call.
-        final WindowManager.LayoutParams wlBackground = getWindow().getAttributes();
+        // when the popup was built restores alpha 1.
+        WindowManager.LayoutParams wlBackground = getWindow().getAttributes();
         wlBackground.alpha = 0.5f;
         getWindow().setAttributes(wlBackground);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                wlBackground.alpha = 1f;
-                getWindow().setAttributes(wlBackground);
-            }
-        });
-        // The grid plays the show animation on every opening, then the popup is anchored to the
-        // bottom centre of lltParents with no offset.
-        gridView.startAnimation(AnimationUtils.loadAnimation(ChaKanPingCeAnLiActivity.this, R.anim.pop_share_show_anim));
+        // The grid plays the cached show animation on every opening, then the popup is anchored to
+        // the bottom centre of lltParents with no offset.
+        gridView.startAnimation(showAnim);
         pop.showAtLocation(lltParents, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -239,24 +274,7 @@
      */
     private void animEndPop() {
         if (pop != null && pop.isShowing()) {
-            Animation anim = AnimationUtils.loadAnimation(ChaKanPingCeAnLiActivity.this, R.anim.pop_share_hidden_anim);
-            gridView.startAnimation(anim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    pop.dismiss();
-                }
-            });
+            gridView.startAnimation(hideAnim);
         }
     }
 
